The thread pool proxy can only say whether a task is still waiting in its queue. Once a thread picks the task up, the answer becomes false, exactly as if the task had finished or had never been submitted. For device upgrades this is the moment that matters most, because a caller cannot tell an upgrade in progress from one that is over.

Callers should be able to ask whether a given task is still waiting or running, with a reliable answer across cancelling, stopping and shutting down. The existing queue check and cancel must keep their present results.

The present membership check, contains, asks mPool.getQueue() whether it holds the Runnable. That is an accurate answer to a narrow question. A ThreadPoolExecutor takes a task off its queue as soon as a worker is ready for it, and a task handed straight to a newly started worker never enters the queue at all. So false covers three different situations: never submitted, finished, and running right now.

TaskManager returns the result of contains on the single thread pool for a task handler, and RomUpdateRunnable cancels itself through the same pool. So this proxy is where the program goes to ask about upgrade tasks. Someone deciding whether to offer an upgrade again probably wants to know that one is under way, and the queue alone cannot say so.

I first consider redefining contains to include running tasks. That would be shorter for callers, but TaskManager depends on its current meaning today, probably to show or decide something about waiting tasks, and a silent switch from false to true could upset that. Its doc comment also promises an answer about the queue. I leave its result alone and give the wider question its own method, isUnfinished.

The next choice is how to know what is running. Recording tasks in beforeExecute and then combining that record with the queue check looks natural, but it leaves a gap: a worker has already removed the task from the queue before beforeExecute is called, so for a moment the task is in neither place. An answer that flickers to false in the middle of a handover is no use for guarding against a duplicate. I therefore keep one record per accepted task, from submission until the task is finished or dropped, and never derive the answer from two sources.

The record has to live in the proxy and not in the executor. The comment on mPool says that it is replaced whenever the previous executor has been shut down, and the comment in shutdown implies that stop does not drop queued tasks. After a stop and a new execute, leftover work can thus still be going on an executor that mPool no longer points to. A list held by the proxy, mUnfinishedTasks, keeps those tasks, and the old executor still reports their completion because its afterExecute hook calls back into the same proxy.

Locking decides the order in execute. I record the task after mPool.execute(run) returns, so that a failure to start a thread leaves no entry behind. This would be a race if a very short task could finish first, but execute holds the proxy's monitor and onTaskFinished needs the same monitor, so the removal waits for the entry to exist. I see no deadlock: a worker waits for the monitor only in afterExecute, and none of the executor calls made under the monitor waits for a task to end. afterExecute also runs when a task throws, so a failing task does not stay recorded for ever.

Tasks that never run need their own removal. In cancel, the entry goes only if the queue really gave the task up, and the returned boolean is the same value as before. In shutdown, shutdownNow already returns the tasks that never started, so I remove one entry for each of them. Using removeAll would be wrong there: it would also erase the entry of a run in progress if the same Runnable were queued a second time. The interrupted tasks stay recorded until they actually return, which is the honest answer, since an interrupt is only a request.

Take tasks A and B submitted to a pool with one free thread. While A runs, contains(A) gives false and contains(B) gives true, and that stays so. isUnfinished gives true for both; after A ends it gives false for A and true for B, and after cancel(B) succeeds it gives false for B as well. Now take A submitted twice, with its first run in progress when shutdown is called. The list holds two entries, shutdownNow returns one waiting A, one entry is left, and isUnfinished(A) stays true until the first run returns.

Matching goes through equals, as it does in the LinkedBlockingQueue, so two equal Runnables count as the same task for both questions and the list simply holds one entry for each submission. A null argument gives false, because execute never records null. One detail is worth stating in the method's comment: a task that asks about itself from inside run gets true, and anything it notifies as its last step may still see true for an instant.

Tests should hold a task open with a latch and pin down that contains is false while isUnfinished is true, then release it and wait for false. Further cases should cover a task that throws, a cancelled queued task, a stop followed by a new execute while old work remains, and the double submission with shutdown. A last check should confirm that cancel on a running task still returns false and leaves it unfinished.

@@ -9,6 +9,8 @@
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +74,12 @@
 		 * shut down.
 		 */
 		private ThreadPoolExecutor mPool;
+		/**
+		 * One entry for each submission that is still waiting or running. It belongs to the proxy
+		 * and not to the executor, so tasks that a stopped executor is still working off stay
+		 * known after mPool has been replaced.
+		 */
+		private final List<Runnable> mUnfinishedTasks = new ArrayList<Runnable>();
 		private int mCorePoolSize;
 		private int mMaxinmumPoolSize;
 		private long mKeepAliveTime;
@@ -97,9 +105,19 @@
 							TimeUnit.MILLISECONDS,
 							new LinkedBlockingQueue<Runnable>(),
 							Executors.defaultThreadFactory(),
-							new ThreadPoolExecutor.AbortPolicy());
+							new ThreadPoolExecutor.AbortPolicy()) {
+						@Override
+						protected void afterExecute(Runnable r, Throwable t) {
+							super.afterExecute(r, t);
+							onTaskFinished(r);
+						}
+					};
 				}
 				mPool.execute(run);
+				// Recorded only once the executor has accepted the task. Even a very short task
+				// cannot be reported as finished before this, because onTaskFinished waits for
+				// the lock held here.
+				mUnfinishedTasks.add(run);
 			}
 		}
 
@@ -114,7 +132,12 @@
 			// running is left alone and the result is false. The check passes while the pool is
 			// running or still terminating.
 			if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
-				return mPool.getQueue().remove(run);
+				boolean removed = mPool.getQueue().remove(run);
+				if (removed) {
+					// It will never run, so afterExecute will not clear its entry.
+					mUnfinishedTasks.remove(run);
+				}
+				return removed;
 			} else {
 				return false;
 			}
@@ -126,6 +149,7 @@
 		 */
 		public synchronized boolean contains(Runnable run) {
 			if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
+				// False for a task that is already running, see isUnfinished.
 				return mPool.getQueue().contains(run);
 			} else {
 				return false;
@@ -133,6 +157,25 @@
 		}
 
 		/**
+		 * Unlike contains, this also covers tasks that a thread has already taken from the queue.
+		 * A task counts as unfinished until its run method has returned, so it gets true when it
+		 * asks about itself.
+		 *
+		 * @param run
+		 * @return true if the task is waiting or running
+		 */
+		public synchronized boolean isUnfinished(Runnable run) {
+			return mUnfinishedTasks.contains(run);
+		}
+
+		/**
+		 * Called on the worker thread after each task, whether it returned or threw.
+		 */
+		private synchronized void onTaskFinished(Runnable run) {
+			mUnfinishedTasks.remove(run);
+		}
+
+		/**
 		 * 停止Runnable的执行
 		 */
 		public synchronized void stop() {
@@ -146,7 +189,11 @@
 		public synchronized void shutdown() {
 			if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
 				// Unlike stop, this drops the queued tasks and interrupts the running ones.
-				mPool.shutdownNow();
+				for (Runnable dropped : mPool.shutdownNow()) {
+					// One entry per dropped task, so that a running submission of the same
+					// Runnable stays recorded until it returns.
+					mUnfinishedTasks.remove(dropped);
+				}
 			}
 		}
 	}
